Restarting the app is meant to give the user a clean start, but pages opened before the restart can survive it. If the launcher screen has already closed itself, the old pages stay in the task beneath the new one, and Back leads into them with stale state. After a restart, only the freshly launched screen should remain in the task. Opening the splash screen must behave as it does now.

restartApplication takes the package's launch intent, adds FLAG_ACTIVITY_CLEAR_TOP and starts it from the application context. CLEAR_TOP only has something to do when the target activity is already in the task: it closes whatever sits above that instance. The comment on the method says as much with its "if it is already in the task". When the target is not there, nothing is closed and a new instance simply goes on top of the existing pages. A launcher screen is usually a splash that finishes once the main page opens, so the missing-target case is probably the normal one here, and the restart then cleans up nothing.

Take a task holding a main page with a detail page above it, the splash having finished. Under the present lines the launch intent carries NEW_TASK, which the platform sets on launch intents, plus CLEAR_TOP. No launcher instance is found, so the stack becomes main, detail, launcher, and pressing Back from the launcher reaches the old detail page. With CLEAR_TASK in place of CLEAR_TOP, the same call finishes main and detail first and leaves the launcher alone. If the launcher is still at the bottom with a detail page above it, both variants end with just the launcher, so that case does not get worse.

startSplashActivity, right beside it, already uses the right pair, NEW_TASK with CLEAR_TASK. I could have restartApplication call it, but that would tie the restart to StartActivity, while today it follows whatever launcher the package declares. I prefer to keep that lookup and share only the launching step. A small private helper, startInClearedTask, sets the two flags and starts the intent, so the two entry points cannot drift apart again.

The helper uses addFlags rather than setFlags, because the launch intent arrives with flags of its own and those should be kept. For the splash intent this makes no difference: it is freshly constructed and has no flags, so adding the pair gives exactly the value that setFlags gives now. NEW_TASK has to be named explicitly even though the launch intent already has it, since CLEAR_TASK only works together with it and the splash intent does not bring it along. The comment on restartApplication describes the CLEAR_TOP behaviour and has to change with it; the explanation of the flags belongs on the helper.

What a caller will notice is that restartApplication now finishes every activity in the app's task, including any that used to survive. That is what a restart promises, but it is still worth checking that no caller counts on a page living through it. A test should capture the intent started by restartApplication and pin that it targets the package's launcher, has both NEW_TASK and CLEAR_TASK, and no longer has CLEAR_TOP. A second one should pin that startSplashActivity still targets StartActivity with exactly those two flags. On a device, the useful check is to finish the launcher, open two pages, restart, and confirm that Back leaves the app.

@@ -100,31 +100,26 @@
 
 
     /**
-     * Relaunches by starting the package's launch intent from the application context;
-     * FLAG_ACTIVITY_CLEAR_TOP closes the activities above the launcher activity if it is already
-     * in the task.
+     * Relaunches by starting the package's launch intent from the application context. The task is
+     * cleared first, so no page opened before the restart is left underneath, even when the
+     * launcher activity has already finished and is no longer in the task.
      */
     public static void restartApplication() {
         MLog.e("***restartApplication***");
         Context context = ContextHolder.getInstance().getApplicationContext();
         final Intent intent = context.getPackageManager().getLaunchIntentForPackage(
                 context.getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        startInClearedTask(context, intent);
     }
 
     /**
-     * NEW_TASK is needed to start an activity from the application context, and together with
-     * CLEAR_TASK it removes every activity in that task first, so StartActivity becomes its only
-     * one.
+     * Opens StartActivity as the only activity of its task.
      */
     public static void startSplashActivity() {
         MLog.e("***startSplashActivity***");
         Context context = ContextHolder.getInstance().getApplicationContext();
         Intent intent = new Intent(context, StartActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        startInClearedTask(context, intent);
     }
 
     /**
@@ -142,4 +137,15 @@
         }
         return context;
     }
+
+    /**
+     * NEW_TASK is needed to start an activity from the application context, and together with
+     * CLEAR_TASK it removes every activity in that task first, so the started activity becomes its
+     * only one. Flags already set on the intent are kept.
+     */
+    private static void startInClearedTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
 }
